When a driver sends an incident report while the phone has no connection for a moment, the report fails at once with an UNKNOWN error and is lost, although the network is often back seconds later. Reports that never reached the server should be sent again automatically a few times within a short period, with or without a photo, and each one should carry its correct age. A report that may already have arrived must not be sent twice. All other failures should still show immediately; only connection failures may now show later, once the further attempts have failed too.

A report is a single Rx chain. `reportingStart` is emitted, `authenticationManager.getBearerToken()` is subscribed on the io scheduler, and the upload follows in a `flatMap`. Reverse geocoding comes after that. Any exception on the way goes to the error handler, which emits `IncidentErrorType.UNKNOWN` and logs it. Nothing in the chain asks whether the exception is temporary, so a DNS lookup that fails for one second costs the driver the whole report.

This hurts more here than it would for most requests. The report describes something at one place and one moment, and the subscription is fire-and-forget, so no caller holds anything that it could subscribe to again. The driver would have to go through the menu again while driving, and by then the position has probably moved on. The reporter still has the original position and timestamp, so it is the right place to try again.

The main danger of repeating an upload is a duplicate incident. If the request went out and only the answer was lost, the server may have stored the report already. I therefore repeat only when the exception is a `ConnectException` or an `UnknownHostException`. Both mean that no connection existed, so the report cannot have arrived. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from waiting for the answer, so it stays a final failure. An `HttpException` is an answer from the server, so it is final as well.

The position of the retry in the chain matters as much as the condition. I put `retryWhen` directly after the `flatMap` that uploads and before the one that calls `rxReverseGeocoder`. A failure in the geocoder then cannot subscribe to the upload again. If I put the retry at the end of the chain, a connection failure during geocoding would send a report that the server has already accepted, which is exactly the duplicate that I want to avoid.

With this position the token step is repeated too. That is useful, because fetching the token probably needs the network as well and may be the first step to fail. It relies on `getBearerToken()` doing its work again on each subscription. That is probably the case for a `Single` of this kind, but it should be checked. If it replayed an old failure instead, the attempts would achieve nothing, but they would do no harm either.

Because the whole upload lambda runs again, the age comes out right without extra work. `durationFromLastUpdate` is the current time minus `extraData.timestamp`, and it is computed inside that lambda. Suppose the first token arrives 1,500 ms after the timestamp and the connection then fails. If the token of the second attempt arrives 3,700 ms after the timestamp, the second report says 3700. Retrying only the `incidentApi.reportIncident` call would be narrower, but it would send the report object that was already built, with 1500 in it.

The photo needs the opposite treatment. `BitmapUtils.downscaleAndCompress` is called on `photo`, its result is not used, and the same file is then uploaded, so it apparently rewrites the file in place. Running it for every attempt would encode the same JPEG up to four times, which costs time and may cost some quality. I keep a `photoCompressed` flag outside the chain and set it after the first successful compression. The attempts run strictly one after the other, so a plain local variable is enough. If compression itself throws, the flag stays false and the exception is final as it is today.

For the schedule I choose waits of 2, 5 and 10 seconds, which means at most four attempts and 17 seconds of waiting. The first wait is short enough for a handover between networks, and the last one covers a short tunnel. A much longer schedule would leave the driver without an outcome after `reportingStart`, because the screen probably shows progress until success or error arrives. The waits live in one list in the companion object, so the number of retries and their lengths cannot drift apart.

`retryWhen` has a trap that the helper has to avoid. If the `Flowable` returned by the handler completes, the `Single` ends with a `NoSuchElementException` instead of the real cause. Zipping the failures with exactly three numbers could complete in that way. I zip with one number more than there are waits, so the fourth failure still reaches the `flatMap`. It finds no delay there and is passed on as the error. The handler then logs the genuine network exception of the last attempt.

Two inputs show the difference. In the first, the host name cannot be resolved on the first attempt and the network is back one second later. Today the subjects emit `reportingStart` and then `UNKNOWN` straight away. With the change, the helper waits 2 seconds, the second attempt uploads the report, and the chain continues to geocoding as usual. In the second, the server answers with status 500. The exception is an `HttpException`, so `UNKNOWN` is emitted without any wait, as it is now.

Threads stay as they are for the work that matters. `Flowable.timer` fires on the computation scheduler, but the new subscription passes through the existing `subscribeOn(Schedulers.io())`, so the token and the upload do not run on a computation thread. `reportingStart` is emitted before the chain is built, so it is emitted once however many attempts follow.

One effect is visible from outside: when the phone stays offline, `reportingError` now comes at least 17 seconds after `reportingStart` instead of almost immediately. The KDoc has to say so, and the comment in the error handler has to say that connection failures arrive there only after the last retry. Two reports sent close together also stay independent, so the earlier one may arrive after the later one. Each carries its own position and age, so I accept that. The waiting report lives only in memory, and if the process ends during a wait, it is lost as it would be today. Storing reports on disk would be a larger feature with its own questions about stale incidents.

I do not add the retry to comments, ratings or map chats. A report loses its value fastest and cannot be repeated by its caller, while the others have their own contracts for threads and errors that would need separate thought.

Tests should replace the schedulers and control time with a `TestScheduler`. An `UnknownHostException` followed by success should give one start, one success and no error after 2 seconds, with two upload calls. Four connection failures should give a single `UNKNOWN` after 17 seconds and no fifth attempt. A `SocketTimeoutException` and an `HttpException` should each give exactly one upload call. A geocoder that fails with a `ConnectException` should also leave the upload count at one, which pins down the position of the retry. With a photo, compression should run once across several attempts, and the later report should have the larger age.

@@ -38,9 +38,14 @@
 import com.brilabex.sdk.position.GeoCoordinates
 import com.brilabex.sdk.rx.search.RxReverseGeocoder
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.max
@@ -85,6 +90,11 @@
     /**
      * Fire-and-forget: the subscription is not returned, so callers learn the outcome only through
      * the reportingStart, reportingSuccess and reportingError subjects.
+     *
+     * When no connection to the server can be made, the token and upload steps are repeated after
+     * the waits in UPLOAD_RETRY_DELAYS_SECONDS. reportingStart is emitted only once for all
+     * attempts, and reportingError follows only when the last attempt has failed too. Failures of
+     * any other kind are not repeated, because the report may already have reached the server.
      */
     private fun reportIncidentInternal(incident: ReportedIncident, extraData: ReportExtraData) {
         val geoPosition = extraData.geoPosition
@@ -95,6 +105,10 @@
         }
 
         incidentReporterModel.reportingStart.onNext(Unit)
+
+        // Shared by all attempts of this report, so that a repeated upload sends the file that the
+        // first attempt has already compressed. The attempts never overlap.
+        var photoCompressed = false
 
         authenticationManager.getBearerToken()
             .subscribeOn(Schedulers.io())
@@ -107,7 +121,8 @@
                 val bothWay = incident.bothWay()
 
                 // Age in milliseconds of the fix, measured from extraData.timestamp to the moment
-                // the token arrives.
+                // the token arrives. A repeated attempt runs this block again, so its report
+                // carries the age at that attempt and not the age at the first one.
                 val durationFromLastUpdate = System.currentTimeMillis() - extraData.timestamp
                 val maxAccuracy = max(geoPosition.latitudeAccuracy, geoPosition.longitudeAccuracy)
                 // The larger of the two accuracies decides, for example latitude 12 and longitude
@@ -135,7 +150,10 @@
                     incidentApi.reportIncident(token, reportedIncident)
                         .andThen(Single.just(reportedIncident to false))
                 } else {
-                    BitmapUtils.downscaleAndCompress(photo, Bitmap.CompressFormat.JPEG, 1080, 100)
+                    if (!photoCompressed) {
+                        BitmapUtils.downscaleAndCompress(photo, Bitmap.CompressFormat.JPEG, 1080, 100)
+                        photoCompressed = true
+                    }
                     incidentApi.reportIncident(
                         token, reportedIncident,
                         MultipartBody.Part.createFormData(
@@ -143,6 +161,9 @@
                     ).andThen(Single.just(reportedIncident to true))
                 }
             }
+            // Must stay between the upload and the reverse geocoding: further down, a failure of
+            // the geocoder could send a report again that the server has already accepted.
+            .retryWhen { failures -> waitForNextAttempt(failures) }
             .flatMap { (incidentReport, hadPhoto) ->
                 rxReverseGeocoder.reverseGeocode(GeoCoordinates(incidentReport.latitude, incidentReport.longitude))
                     .map { geocodeResultList ->
@@ -177,11 +198,46 @@
                 incidentReporterModel.reportingError.onNext(IncidentErrorType.UNKNOWN)
                 // Any failure in the chain, whether from the token, the upload or the reverse
                 // geocoding, ends here as UNKNOWN. A geocoding failure after a successful upload
-                // is included.
+                // is included. Connection failures of the token or the upload arrive here only
+                // after the last retry.
                 Timber.e(exception)
             })
 
     }
+
+    /**
+     * Decides for each failed attempt of a report what happens next. An emitted item makes
+     * retryWhen start another attempt; an error ends the chain with the exception of the attempt
+     * that failed last.
+     */
+    private fun waitForNextAttempt(failures: Flowable<Throwable>): Flowable<Long> =
+        failures
+            // The range has one number more than there are waits. Without it the Flowable would
+            // complete after the last wait, and the real exception would be lost.
+            .zipWith(
+                Flowable.range(0, UPLOAD_RETRY_DELAYS_SECONDS.size + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { exception, retriesDone ->
+                    exception to retriesDone
+                }
+            )
+            .flatMap { (exception, retriesDone) ->
+                // Null once every wait has been used.
+                val delay = UPLOAD_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+                if (delay != null && failedBeforeSending(exception)) {
+                    Timber.w(exception, "Report could not be sent, next attempt in %d s", delay)
+                    Flowable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(exception)
+                }
+            }
+
+    /**
+     * True only for failures that prove that no connection was made. A timeout is left out on
+     * purpose: it can also occur while waiting for the response, when the server may already have
+     * stored the report, and a second upload would then create a duplicate.
+     */
+    private fun failedBeforeSending(exception: Throwable) =
+        exception is ConnectException || exception is UnknownHostException
 
     /**
      * Returns a cold Completable, so nothing is sent until the caller subscribes; commentSuccess
@@ -282,5 +338,9 @@
     companion object {
         // Above this accuracy the course is not reported
         private const val MAX_ACCURACY_CUT_OFF = 30.0
+
+        // Waits between the attempts to send a report. Three waits allow four attempts, and the
+        // driver learns about a lasting connection failure after 17 seconds of waiting.
+        private val UPLOAD_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
     }
 }
